The number prompt quietly changes what the user enters. Clearing the field puts a 0 in it, and a number outside the allowed range is accepted and then replaced by the nearest limit on saving, without any sign. Users should be able to empty the field while retyping, see when the entry is missing or out of range, and be unable to save it until it is right, so that the stored setting is always the number on screen. The prompt should also offer buttons that change the number by one, and the keyboard's Done key should save.

IntInputDialog keeps its draft in state1, an Int state that starts from Preferences[key]. Each edit filters the digits, takes at most nine of them, parses the result and falls back to 0. The field then shows state1.intValue.toString(). So the field never shows what was typed, only a number that was derived from it.

The first consequence is that the field cannot be empty. Suppose the stored value is 6 and the user deletes that digit. The edit passes an empty string, toIntOrNull gives null, the state becomes 0 and the field shows "0". If the cursor then stands before that 0, typing 1 produces "10" rather than "1". Replacing a one-digit number becomes a small fight with the field.

The second consequence appears on saving. The save button writes state1.intValue.coerceIn(range) and closes the dialog. With a range of 1..24 and a typed 90, the field shows 90, the preference receives 24, and the dialog is gone before anyone could notice. An emptied field, shown as 0, is stored as 1 in the same way. The supporting text does state the range, but it looks the same whether the entry respects it or not.

Both problems share one cause: an Int cannot represent "nothing typed yet", and the dialog has no notion of an invalid entry. I therefore hold the draft as a String in a mutableStateOf and parse it only where a number is needed. The digit filter and the limit of nine stay, because they still guarantee that typed text fits an Int.

The rule for what may be saved goes into one function, intInRange, which returns the number or null if the text holds none or holds one outside the range. The field uses it for isError, the save button for enabled, and the save action to obtain the value it stores. With a single rule, the error state and the button cannot disagree about the same draft.

I considered keeping the clamp and only marking the field as an error. That would leave the surprising part in place, because a marked 90 would still be stored as 24. Clamping while typing is worse still: with a range of 10..50, the first digit of 25 would jump to 10 before the second could be typed. Refusing to save until the entry is right is the only variant that stores exactly the number on screen.

No new string resource is needed for the error. range_FORMAT already tells the user the first and last allowed values, and Material 3 draws the supporting text in the error colour when isError is set. The message that explains the problem is therefore the one already under the field, now emphasised when it matters.

Once saving can be refused, the Done key needs care. I set ImeAction.Done and route onDone through the same save lambda as the button. The button can be disabled, but the key cannot, so the lambda checks the draft itself and does nothing for an invalid one. It also reads draft.value when it runs, not a number captured during composition, so a Done that follows a keystroke closely still sees the latest text. The field becomes singleLine, which suits a number and a Done key.

For the step buttons, the work sits in stepIntInput, a plain function from text, delta and range to the next text. An empty field steps to range.first, which gives both buttons a sensible starting point. Otherwise it adds delta and brings the result into the range. The sum is computed as a Long, because a range may end at Int.MAX_VALUE and an Int sum would wrap there.

An out-of-range draft deserves some thought. From 90 in 1..24, minus goes to 24, which is the nearest valid number in the direction pressed. Plus would also clamp to 24, but a plus button that lowers the number is confusing. So the function returns null whenever the result does not lie in the direction of delta, and the button is disabled for null. The same test covers the ends: at 24 plus is disabled, and at 1 minus is.

With the new lines the earlier inputs read as follows. Deleting the 6 leaves an empty field marked as an error with save disabled, and typing 1 and then 2 gives "12", which is stored as 12. Typing 90 leaves "90" in the field, also marked, and nothing is written until the user corrects it or steps down to 24. A draft of "07" stays as typed and is stored as 7, since leading zeros do not matter to toIntOrNull.

Two cases need a word. If the preference already holds a number outside the range, the dialog now opens with the error shown and save disabled, whereas saving today would silently move it to a limit. I think showing it is right, and one step towards the range fixes it. For a range that starts below zero, the digit filter still drops a typed minus sign, as it does now. The step buttons can reach such numbers, and intInRange accepts them.

The signature of IntInputDialog stays the same, so callers should compile as before. What they may notice is that the preference no longer receives a clamped value; a screen that counted on that correction is improbable, but worth a quick check. Cancelling and dismissing still only lower state. The mutableIntStateOf import should have no further use once state1 is gone, and the comment that describes the 0 and the clamp has to be rewritten, since both statements stop being true.

Tests can pin the two plain functions without any Compose setup. For 1..24, intInRange should give null for "", "0" and "90", and 1 and 24 for the limits themselves. stepIntInput should turn "" into "1", "90" with -1 into "24", and "0" with 1 into "1", and give null for "24" and "90" with 1 and for "1" and "0" with -1. A range ending at Int.MAX_VALUE should give null for a step up from that value. A UI test would add that Done on an invalid draft keeps the dialog open and leaves the preference untouched.

@@ -3,11 +3,14 @@
  * a number prompt that writes an Int preference, and a text prompt. KeyDialog reads two shared
  * states, the key and show, which its callers set before it draws and which its buttons pass on to
  * AppPageLambda17 handlers. The text prompt sends its save button and a typed finish character
- * through one submit helper, whose flag keeps a second submit from reaching onSubmit.
+ * through one submit helper, whose flag keeps a second submit from reaching onSubmit. The number
+ * prompt keeps its draft as text, can step it by one, and saves only a number within its range.
  */
 package com.sydatro.fdroid.ui.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -15,12 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.sydatro.fdroid.R
 import com.sydatro.fdroid.data.content.Preferences
@@ -92,32 +97,82 @@
     )
 }
 
-/** Asks for a whole number for key; saving stores it within range. */
+/**
+ * Asks for a whole number for key, typed or reached in steps of one. Only a number within range
+ * can be saved, with the save button or the keyboard's Done key.
+ */
 @Composable
 fun IntInputDialog(title: String, key: Preferences.Key<Int>, range: IntRange, state: MutableState<Boolean>) {
-    val state1 = remember { mutableIntStateOf(Preferences[key]) }
-    // Editing keeps only digits, at most nine, so the number always fits an Int (999999999 is
-    // below Int.MAX_VALUE); an emptied field reads as 0. Saving then clamps, so with a range of
-    // 1..24 a typed 0 is stored as 1.
+    // The draft is the text of the field, not a number, so it can be empty while the user
+    // retypes it.
+    val draft = remember { mutableStateOf(Preferences[key].toString()) }
+    val valid = intInRange(draft.value, range) != null
+    // The Done key cannot be disabled like the save button, so the draft is checked here again;
+    // an invalid one keeps the dialog open and stores nothing.
+    val save: () -> Unit = {
+        val number = intInRange(draft.value, range)
+        if (number != null) {
+            Preferences[key] = number
+            state.value = false
+        }
+    }
+    // Editing keeps only digits, at most nine, so a typed number always fits an Int (999999999 is
+    // below Int.MAX_VALUE). An empty or out-of-range draft is marked as an error and is never
+    // changed silently: with a range of 1..24 a typed 90 stays 90 until the user corrects it.
     AlertDialog(
         onDismissRequest = { state.value = false },
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                state1.intValue.toString(),
-                { state1.intValue = it.filter(Char::isDigit).take(9).toIntOrNull() ?: 0 },
-                supportingText = { Text(stringResource(R.string.range_FORMAT, range.first, range.last)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IntStepButton("-", -1, range, draft)
+                OutlinedTextField(
+                    draft.value,
+                    { draft.value = it.filter(Char::isDigit).take(9) },
+                    modifier = Modifier.weight(1f),
+                    supportingText = { Text(stringResource(R.string.range_FORMAT, range.first, range.last)) },
+                    isError = !valid,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true,
+                )
+                IntStepButton("+", 1, range, draft)
+            }
         },
         confirmButton = {
-            TextButton(onClick = {
-                Preferences[key] = state1.intValue.coerceIn(range)
-                state.value = false
-            }) { Text(stringResource(R.string.save)) }
+            TextButton(onClick = save, enabled = valid) { Text(stringResource(R.string.save)) }
         },
         dismissButton = { TextButton(onClick = { state.value = false }) { Text(stringResource(R.string.cancel)) } },
     )
+}
+
+/** A button that moves the draft of the number prompt by delta; disabled when no step is left. */
+@Composable
+private fun IntStepButton(label: String, delta: Int, range: IntRange, draft: MutableState<String>) {
+    TextButton(
+        // The step is worked out again on the click, so quick clicks each count.
+        onClick = { stepIntInput(draft.value, delta, range)?.let { draft.value = it } },
+        enabled = stepIntInput(draft.value, delta, range) != null,
+    ) { Text(label) }
+}
+
+/** The whole number that text holds, or null when it holds none or one outside range. */
+internal fun intInRange(text: String, range: IntRange): Int? = text.toIntOrNull()?.takeIf { it in range }
+
+/**
+ * The text after a step of delta from the number in text, kept within range, or null when range
+ * has no number further in that direction. A text without a number steps to the start of range.
+ */
+internal fun stepIntInput(text: String, delta: Int, range: IntRange): String? {
+    val current = text.toIntOrNull() ?: return range.first.toString()
+    // Added as Long, because a range may reach up to Int.MAX_VALUE.
+    val next = (current.toLong() + delta).coerceIn(range.first.toLong(), range.last.toLong())
+    // From outside range the limit can lie against the direction of the step: with 1..24, a step
+    // up from 90 would land on 24. Such a step is not offered.
+    val moves = if (delta < 0) next < current else next > current
+    return if (moves) next.toString() else null
 }
 
 /**
